The in-progress order list always opens the order detail screen when a nested order row is tapped. Its hosting fragment already implements the adapter's order callback, but nothing ever calls it. Hosts should be able to receive the tapped order themselves, keeping today's detail screen as the default.

Each row binds a nested ListView whose item click listener builds an Intent for OrderInfoActivity. It puts in the row's order id and the in-progress state label, then starts the activity. The adapter also declares an OnClickListener interface whose itemClickListener takes a whole OrderObj.OrderItemObj. The sub-fragment that hosts this adapter implements that interface. But the adapter has no way to be handed such a listener and never calls one. So the only reaction to a nested tap is hard-coded, and the host cannot step in, for example to open a different screen or to refresh first.

I want a setter that stores an OnClickListener. The nested click handler should hand itemObj to it when one is set, and fall back to the current Intent otherwise. I am not reusing MyItemClickListener, because that one reports a row view and position and is tied to tapping the whole row. The existing OnClickListener already has the right shape, since it takes the order itself. Unlike mItemClickListener, which a holder captures once at creation, the new field is read inside the nested listener at tap time. Setting it after rows exist therefore still takes effect. Passing null restores the default. The setter gets its own name so it does not clash with the View method of the same name in a reader's mind.

Callers that never set the listener see no difference: the same activity, the same "orderId" extra and the same "制作中" state. The comment above the nested listener and the class header both say a nested tap always starts OrderInfoActivity, so both need rewording. A test should pin both paths. With no listener, tapping an order whose getId is "42" starts OrderInfoActivity with orderId "42" and state 制作中, exactly as today. With a listener set, the same tap delivers that very OrderItemObj to itemClickListener and starts no activity. Setting null afterwards brings the activity back.

The fragment probably still needs to register itself through the new setter to benefit. That wiring belongs to the fragment, not to this adapter.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in which each row is one in-progress order: its creation time, cover image,
  * title and buyer message, plus a nested ListView filled by OrderDoingListListAdapter with just
  * that order. onBindViewHolder also splits the comma-joined title and buyer message into one
- * OrderDetail per part, stored in mList. Tapping a nested row starts OrderInfoActivity for the
+ * OrderDetail per part, stored in mList. Tapping a nested row hands the order to the OnClickListener
+ * set through setOnOrderClickListener, or, when none is set, starts OrderInfoActivity for the
  * order with the in-progress state label, while a tap on the row itself goes to the
  * MyItemClickListener handed to the holder when it was created.
  */
@@ -119,11 +120,16 @@
         // The nested list is given only this row's order.
         mAdapter = new OrderDoingListListAdapter(context,Collections.singletonList(itemObj));
         holder.myListview.setAdapter(mAdapter);
-        // The clicked position and id are not used; the intent carries the id of the order this
-        // listener was bound for.
+        // The clicked position and id are not used; the order listener or the intent gets the
+        // order this listener was bound for.
         holder.myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.itemClickListener(itemObj);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderInfoActivity.class);
                 // The nested list holds only this row's order.
                 intent.putExtra("orderId",itemObj.getId());
@@ -142,6 +148,16 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener=itemClickListener;
+    }
+
+    private OnClickListener mOrderClickListener;
+
+    /**
+     * When set, a tap on a nested order row is handed to this listener instead of opening
+     * OrderInfoActivity; pass null to restore the default.
+     */
+    public void setOnOrderClickListener(OnClickListener orderClickListener) {
+        this.mOrderClickListener=orderClickListener;
     }
 
     /**
